The booking tests leave several paths unchecked. A way chosen before the student is never tried, so nothing shows that the way survives the trip to the student picker, or that the student check still comes first. Nothing shows that booking a single hour leaves a neighbouring hour alone. A declined cancel is only checked on the screen, never on the server. No case cancels two bookings at once. Cancels are only broken by an empty reply, never by an error page. Clearing the student search is never shown to bring the full list back.

These tests drive three screens against a fake backend. `AddAppointActivity` books free slots for a picked student and a picked way. `UserListActivity` is the student picker, with a search box. `UserAppointMentActivity` lists one student's bookings and lets the coach tick and cancel them with a reason. The existing cases cover one of each happy path, the two refusals when student or way is missing, and a handful of empty or garbled replies. Each case checks the first path through a feature and stops there. The gaps are the second and third paths a coach would plausibly take.

The first gap is in the order of choices. In `bookingWithoutStudentOrWayIsRefused` the way is never picked at all, so the way is never set while the screen goes off to the picker and back through `receiveResult`. If the activity rebuilt its state on return, the way would silently vanish and no test would notice. The same case also never shows which refusal wins when the way is set and the student is not. I want a case that picks way 1 first and expects "请选择学员" with no new booking. It then picks 张华 and checks that "其他预约" still shows in `tv_way`, and the booking then goes through with `RESULT_OK`.

Picking a way is two lines in the first test today: a click on `relative_way`, then `clickOnItem` on the latest alert dialog. With two more cases needing the same move, I'll lift those lines into a small static helper next to `pickStudent`, called `pickWay`. The first test keeps its `tv_way` assertion, so it checks exactly what it checked before, only with the helper in place of the inline lines.

The second gap is scope. `bookingPicksASearchedStudentAndAWay` books hours 11 and 12 and checks that two bookings for tomorrow at those hours belong to user 101 with type 5. It never shows that a booking for one hour stays out of the other. I'll add a case that books only 11. It counts the server's bookings for tomorrow at 11 and at 12 before and after, and expects the first to rise by exactly one and the second not to move. The counting goes into a small helper, `bookedAt`. I make it an instance method rather than a static one, because I have only seen `server` used from instance methods and it is probably an instance field of `AppTest`. `TOMORROW` is already used from the static `addAppoint`, so it is safe there. A worked example: say the fake server starts with nothing at 11 and one booking at 12. Today's tests say nothing about the hour-12 count after a one-hour booking. The new case expects 1 at 11 and still 1 at 12. A count of 2 at 12 would mean the screen sent hours it was not given.

The third gap is the declined cancel. The cancel test ticks row 2, presses cancel, answers the dialog with no, and then only waits for the tick to clear. A broken screen could send `jl_yyqx` anyway and then reload, and the tick would clear just the same. I'll take the size of `server.bookings` before that click and assert it is unchanged once the tick is gone. I'll also assert that `server.studentNotices` is still empty. That list is a list of strings, since the test later reads `get(0)` and calls `matches` on it. It is probably fresh for each test, because the later assertion expects the cancel notice at index 0. Both are pure additions, and no existing check is loosened.

The fourth gap is cancelling more than one booking at a time. The coach can tick several rows, and the list then has to shrink by that many. I'll add a case for the same student 102 with three rows. It ticks rows 1 and 2, picks reason 2 with `pickReason(2, true)` exactly as the existing case does, and confirms. It then waits for one row to remain and expects "取消成功". The number of user 102 bookings on the server must drop by exactly two. The rows here look one-based, because after cancelling row 1 of three the existing test taps row 2 of the remaining two. So rows 1 and 2 are two distinct bookings, and row 3 is left over.

For the notices in that case, I don't know whether the server sends one message per booking or one per batch. So I won't pin the count. I'll only require that at least one notice exists and that every notice matches the same "102:.*预约已被教练取消，原因：休息" pattern the single-cancel test already uses. Finally the case taps the remaining row and expects `AppointCheckActivity` to open with 王芳. That shows a batch cancel leaves the list usable, not just shorter.

The fifth gap is in the broken-reply test. A cancel is only garbled with an empty reply there. The list loads are tried with both an empty reply and an "<html>服务器错误</html>" page, but the cancel gets only the first. I'll add a second attempt right after the first failure. It garbles `jl_yyqx` with the error page, ticks row 1 again, runs the same reason and confirm steps, and expects the network toast and an unticked box.

Before that attempt the toast has to be reset with `ShadowToast.reset()`. The previous toast already reads "网络连接存在问题", and without a reset the `until` would pass on the old toast. After a reset the latest toast is probably null, and `"网络连接存在问题".equals(null)` is simply false, so the wait really waits. I am assuming `garble` applies to the next matching call. The existing comment about a booking that "can be sent again" suggests that is how it works, but I won't build anything beyond this attempt on it.

I also deliberately make no claim about server state after a garbled cancel. The fake server may well have removed the booking before its reply was replaced, and the row count is left alone for the same reason. The point here is only the screen: the box must not stay ticked, whatever the reply looked like.

The last gap is the picker's search. `pickStudent` types a key and waits for one row, and that is the only search check. Filtering is often done on a copy of the list, and a common slip is filtering the copy in place so that clearing the box leaves the list short. I'll add a case that opens the picker and waits for four rows. It types "张" and waits for one, then sets the text to "" and waits for four again, then types "张" again and waits for one. It then taps that row and hands the result back the same way `pickStudent` does. The name on the booking screen must be "张华". Under the current tests, a picker that stayed at one row after clearing would pass everything. Under the new case it times out waiting for four.

I considered reusing `pickStudent` for that case. But `pickStudent` only types once and never clears, and growing it with a "then clear" mode would make the common helper harder to read for one caller. The new case spells out the steps inline and keeps its own handle on the `EditText`. `findViewById` is already assigned without a cast to `AbsListView` in this file, so the generic return is fine there too.

What the new cases pin down, in short: the student refusal comes before the way check, and the way survives the picker round trip. A one-hour booking touches that hour only. A declined cancel leaves server and notices untouched. A two-row cancel removes exactly two bookings and leaves a working list. An error-page cancel reply leaves nothing ticked. Clearing the search restores the full list.

Everything used here is already in play in the file or the shared base: `start`, `click`, `until`, `toast`, `untilRows`, `row`, `tapRow`, `next`, `pickReason`, `answerDialog`, `garble`, `server.bookings` and `server.studentNotices`, plus `ShadowToast` and `ShadowAlertDialog`, which are already imported. No new imports are needed. Stream counting uses `java.util.stream` calls that the file already makes.

@@ -33,8 +33,7 @@
 		pickStudent(add, "张");
 		assertEquals("张华", text(add, R.id.tv_name));
 		assertEquals("科目三", text(add, R.id.tv_sbj));
-		click(add, R.id.relative_way);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickWay(add, 1);
 		assertEquals("其他预约", text(add, R.id.tv_way));
 		click(add, R.id.btn_add);
 		until(() -> "预约成功".equals(toast()));
@@ -64,6 +63,40 @@
 	}
 
 	@Test
+	public void aWayChosenBeforeTheStudentIsKeptAndStillNeedsAStudent() throws Exception {
+		storeLogin();
+		AddAppointActivity add = start(AddAppointActivity.class, addAppoint(11));
+		int before = server.bookings.size();
+		pickWay(add, 1);
+		assertEquals("其他预约", text(add, R.id.tv_way));
+		click(add, R.id.btn_add);
+		until(() -> "请选择学员".equals(toast()));
+		assertEquals(before, server.bookings.size());
+		pickStudent(add, "张");
+		assertEquals("张华", text(add, R.id.tv_name));
+		assertEquals("其他预约", text(add, R.id.tv_way));
+		ShadowToast.reset();
+		click(add, R.id.btn_add);
+		until(() -> "预约成功".equals(toast()));
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+	}
+
+	@Test
+	public void bookingOnlyTakesTheHoursItWasGiven() throws Exception {
+		storeLogin();
+		long elevenBefore = bookedAt(11);
+		long noonBefore = bookedAt(12);
+		AddAppointActivity add = start(AddAppointActivity.class, addAppoint(11));
+		assertEquals(1, ((ListView) add.findViewById(R.id.list_view_selected_time)).getCount());
+		pickStudent(add, "张");
+		pickWay(add, 1);
+		click(add, R.id.btn_add);
+		until(() -> "预约成功".equals(toast()));
+		assertEquals(elevenBefore + 1, bookedAt(11));
+		assertEquals(noonBefore, bookedAt(12));
+	}
+
+	@Test
 	public void studentsBookingsCancelWithAReasonAndOpenTheCheck() {
 		storeLogin();
 		Intent it = new Intent().putExtra("userid", 102).putExtra("username", "王芳").putExtra("subject", "2");
@@ -75,9 +108,12 @@
 		// ticked, then the cancel called off: the reload drops that tick
 		row(lv, 2).findViewById(R.id.img_cir).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		int kept = server.bookings.size();
 		click(ua, R.id.linear_cancle);
 		answerDialog(false);
 		until(() -> !((CheckBox) row(lv, 2).findViewById(R.id.img_cir)).isChecked());
+		assertEquals(kept, server.bookings.size());
+		assertTrue(server.studentNotices.isEmpty());
 		row(lv, 1).findViewById(R.id.img_cir).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		click(ua, R.id.linear_cancle);
@@ -93,6 +129,33 @@
 		AppointCheckActivity check = next(ua, AppointCheckActivity.class);
 		assertEquals("王芳", text(check, R.id.tv_name));
 		assertEquals("2", text(check, R.id.tv_subject));
+	}
+
+	@Test
+	public void severalTickedBookingsCancelTogether() {
+		storeLogin();
+		Intent it = new Intent().putExtra("userid", 102).putExtra("username", "王芳").putExtra("subject", "2");
+		UserAppointMentActivity ua = start(UserAppointMentActivity.class, it);
+		AbsListView lv = ua.findViewById(R.id.list_view);
+		untilRows(lv, 3);
+		long before = server.bookings.stream().filter(b -> b.userid == 102).count();
+		row(lv, 1).findViewById(R.id.img_cir).performClick();
+		row(lv, 2).findViewById(R.id.img_cir).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(ua, R.id.linear_cancle);
+		pickReason(2, true);
+		answerDialog(true);
+		untilRows(lv, 1);
+		assertEquals("取消成功", toast());
+		assertEquals(before - 2, server.bookings.stream().filter(b -> b.userid == 102).count());
+		assertFalse(server.studentNotices.isEmpty());
+		for (String notice : server.studentNotices) {
+			assertTrue(notice, notice.matches("102:.*预约已被教练取消，原因：休息"));
+		}
+
+		tapRow(lv, 1);
+		AppointCheckActivity check = next(ua, AppointCheckActivity.class);
+		assertEquals("王芳", text(check, R.id.tv_name));
 	}
 
 	@Test
@@ -104,6 +167,16 @@
 		untilRows(lv, 3);
 		// a cancel that gets no answer leaves no box ticked
 		garble("jl_yyqx", "");
+		row(lv, 1).findViewById(R.id.img_cir).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(ua, R.id.linear_cancle);
+		pickReason(0, false);
+		answerDialog(true);
+		until(() -> "网络连接存在问题".equals(toast()));
+		assertFalse(((CheckBox) row(lv, 1).findViewById(R.id.img_cir)).isChecked());
+		// nor does one answered with an error page
+		garble("jl_yyqx", "<html>服务器错误</html>");
+		ShadowToast.reset();
 		row(lv, 1).findViewById(R.id.img_cir).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		click(ua, R.id.linear_cancle);
@@ -129,6 +202,26 @@
 		assertTrue(add.findViewById(R.id.btn_add).isClickable());
 	}
 
+	@Test
+	public void clearingTheSearchBringsEveryStudentBack() throws Exception {
+		storeLogin();
+		AddAppointActivity add = start(AddAppointActivity.class, addAppoint(11));
+		click(add, R.id.relative_select);
+		UserListActivity users = next(add, UserListActivity.class);
+		AbsListView lv = users.findViewById(R.id.list_view);
+		untilRows(lv, 4);
+		EditText search = users.findViewById(R.id.edt_search);
+		search.setText("张");
+		untilRows(lv, 1);
+		search.setText("");
+		untilRows(lv, 4);
+		search.setText("张");
+		untilRows(lv, 1);
+		tapRow(lv, 1);
+		shadowOf(add).receiveResult(users.getIntent(), shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
+		assertEquals("张华", text(add, R.id.tv_name));
+	}
+
 	/** The intent CalActivity gives AddAppointActivity for free slots of tomorrow. */
 	private static Intent addAppoint(int... hours) throws Exception {
 		ArrayList<ScheduleManagerItem> items = new ArrayList<ScheduleManagerItem>();
@@ -154,4 +247,15 @@
 		tapRow(lv, 1);
 		shadowOf(add).receiveResult(users.getIntent(), shadowOf(users).getResultCode(), shadowOf(users).getResultIntent());
 	}
+
+	/** Opens the way chooser and taps the way at index. */
+	private static void pickWay(AddAppointActivity add, int index) {
+		click(add, R.id.relative_way);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	/** How many bookings the server holds for tomorrow at the given hour. */
+	private long bookedAt(int hour) {
+		return server.bookings.stream().filter(b -> b.date.equals(TOMORROW) && b.hour == hour).count();
+	}
 }
